The login tests leave gaps around refused logins and the items that need one. When the logged-out items are tapped in turn, a toast from an earlier item can satisfy the check for a later one, so a missing message would go unnoticed. Nothing checks that these items stay away from the login screen once the user is logged in. Several refusals are checked only by their toast, and never followed by a successful login on the same screen. Please cover these cases and keep every existing check, so that a broken gate or a dead-end login screen fails a test.

The weakest spot is loggedOutGatesOpenLogin. It taps 收藏, 上传 and 安全 in a loop, then the create-scene item in Home's add popup, and after each tap it asserts that toast() equals 请先登录. All four items are expected to show the same text. The toast helper probably returns the latest toast that Robolectric recorded, and such a record does not go away when time passes. From the second item on, the assertion can therefore be satisfied by the toast of the item before.

Suppose 上传 stops showing its toast but still starts LoginActivity after two seconds. Under the present lines, 收藏 has already left 请先登录 behind, so toast() still returns that text when 上传 is checked. The assertNull on the next started activity passes as well, and so does follow after idle(2000). The test stays green although the user sees no explanation. If the recorded toasts are cleared before the tap, toast() returns null for 上传, and the assertEquals fails at the right item.

ShadowToast.reset() does that clearing, and ShadowToast belongs to the Robolectric library that the tests already use. I could compare the number of shown toasts before and after each tap instead, but then every check has to carry a count around. Giving each item a fresh activity would also separate the toasts. However, it would lose the check that the main screen is still usable after the login screen has been finished, which the present loop covers.

The popup item has a second, smaller gap. The loop asserts that nothing is started at once, while the create-scene part only checks the toast and then follows LoginActivity after two seconds. An immediate start from the popup would pass today. The comment there says that the item is gated in the same way, so the same check should apply to all four items. I put it into assertSentToLogin, which checks the toast, the absence of an immediate start and the arrival of LoginActivity after 2000 ms.

The other half of the gate is not covered by this test at all, because it only runs logged out. A gate that always refuses would satisfy it completely. I want the same four taps made while logged in, with the opposite expectation: no 请先登录 and no LoginActivity, even after the delay. To keep the two lists from drifting apart, eachGatedItem makes the taps, and the caller passes in the check to run after each one.

For the logged-in case I cannot simply assert that nothing is started, since these items probably open screens of their own. What matters is that none of the started activities is LoginActivity. So loginsStarted reads the recorded intents until there are none left and counts those whose component is LoginActivity. If an item starts one other screen, the count is 0. If it starts that screen and LoginActivity as well, the count is 1 and the test fails. Taking only the first intent would miss the second case.

There are two ways to be logged in on the main screen, and I think both deserve the check. In phoneCodeLoginFromMineTab the screen is already up when the login happens, so a gate that remembers the state from its creation would go wrong there. In the other case mainOnMine gets a phone and the screen starts out logged in. I run assertGatesPass at the end of the first test and in a new test for the second. It clears the started activities before its first tap, so that the LoginActivity opened earlier in the first test cannot be counted by mistake.

Refusals are the next area. In codeRequestAndLoginRules the missing tick is checked only by its toast, and in inviteCodeLogin the empty invite code is checked the same way. Neither place asserts that the user is still logged out and that the screen is still open, although the wrong-code case a little further on asserts exactly that. The pair of assertions becomes assertRefused and is used in all three places. The wrong-code case keeps both of its checks under that name.

The wrong invite code must not use that helper. Its test is named wrongInviteKeepsTheScreen, and my understanding is that the phone login goes through there and only the invite is refused, so AppInfo.isLogin is probably true at that point. Only its construction of the login screen changes, to the shared loginScreen function that builds the activity in the same way as before.

A refusal is only acceptable if the user can go on from it. Take phone 13700000106 with the issued code typed and the agreement not ticked. Today, the only unticked attempt uses the code 000000, so that test shows the toast but never shows that the tick alone was missing. In the new test the first tap gives 请先同意《用户协议》和《隐私政策》 and leaves AppInfo.isLogin false. After one tap on viewCheckLogin and another on btnLogin, the screen finishes and AppInfo.isLogin is true.

The end of codeRequestAndLoginRules is a good place for the recovery from a wrong code. The present test stops after typing 12345 and finding btnLogin not clickable, so nothing there shows the button becoming clickable again. I continue by asking for a second code, waiting for the 重新获取( label and typing the newly issued code. With that code in the field, btnLogin must be clickable, and tapping it must log the user in. I ask for a new code because the server may treat the first one as used up after the failed attempt or as expired after the 121 seconds. I also do not assert that the two codes differ, since they could be equal by chance.

I also want to see what a refusal looks like from the main screen. The new test opens LoginActivity from the Mine tab, has the attempt refused for the missing tick, and leaves the screen. Mine must then still show tv_no_login, and 收藏 must still ask for a login. The toast check is meaningful without a reset there, because the latest toast before the tap is about the agreement and not 请先登录.

The token test needs one more assertion. It ends when the label shows 女, which proves that the change went through after the refresh. It does not prove that the user stayed out of the login screen while the first request failed. Counting the LoginActivity starts at the end closes that gap, and it uses the same function as the gates, which is why loginsStarted accepts any Activity.

No application code has to change for this, and mainOnMine and loginOn keep their signatures and behaviour, so other tests can go on calling them. The new tests use phone numbers of their own, in keeping with the existing numbering, so that they depend less on what the server keeps for another number. The main assumption that still has to be checked is that toast() goes through Robolectric's recorded toasts, because otherwise the reset would have no effect on it. The file's opening comment and the class comment should mention the logged-in side of the gates.

@@ -3,7 +3,9 @@
  * the Mine tab, logged out or, when a phone is given, logged in through StandIn.login. loginOn
  * types a phone, asks for a code and waits for the countdown, then types the code the server last
  * issued for that phone unless one is given, ticks the agreement and taps login. Tests check
- * toasts, AppInfo.isLogin, the shared token and which activity was started. The token test puts in
+ * toasts, AppInfo.isLogin, the shared token and which activity was started. The items that need a
+ * login are tapped logged out, where each must lead to LoginActivity, and logged in, where none
+ * may; the recorded toasts are cleared before each of these taps. The token test puts in
  * an expired access token so that a request has to go through the refresh.
  */
 package com.dradeza.lexinglejian
@@ -23,6 +25,7 @@
 import com.meldator.lexinglejian.ui.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,13 +64,68 @@
     tap(b.btnLogin)
 }
 
-/** Login with phone + SMS code and with an invite code, the logged-out gates, and the token refresh. */
+/**
+ * Login with phone + SMS code and with an invite code, going on after a refusal, the gates logged
+ * out and logged in, and the token refresh.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginJobsTest {
     @Before
     fun reset() {
         StandIn.settle()
         AppInfo.isLogin = false
+    }
+
+    /** A new LoginActivity, started on its own with nothing typed and nothing ticked. */
+    private fun loginScreen(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /** The last attempt on [login] was refused: still logged out, and the screen still open. */
+    private fun assertRefused(login: LoginActivity) {
+        assertFalse(AppInfo.isLogin)
+        assertFalse(login.isFinishing)
+    }
+
+    /** Taps each item of [main] that needs a login, one by one, and runs [check] after each tap. */
+    private fun eachGatedItem(main: MainActivity, check: () -> Unit) {
+        val root = main.window.decorView
+        for (item in listOf("收藏", "上传", "安全")) {
+            // Every item shows the same text, so an earlier toast must not pass for this one's.
+            ShadowToast.reset()
+            tap(root, item)
+            check()
+        }
+        // The Home add button opens a popup whose create-scene item is gated the same way.
+        tap(main.findViewById<View>(R.id.imag_add_home))
+        ShadowToast.reset()
+        tap(root.findViewById<View>(R.id.ll_create_scene))
+        check()
+    }
+
+    /** The item just tapped shows the toast, starts nothing at once and LoginActivity after 2 s. */
+    private fun assertSentToLogin(main: MainActivity) {
+        assertEquals("请先登录", toast())
+        assertNull(shadowOf(main).nextStartedActivity)
+        idle(2000)
+        // Finishing the login screen leaves main ready for the next item.
+        follow(main, LoginActivity::class.java).finish()
+    }
+
+    /** Reads all started activities not read so far and counts the LoginActivity starts in them. */
+    private fun loginsStarted(from: Activity): Int =
+        generateSequence { shadowOf(from).nextStartedActivity }
+            .count { it.component?.className == LoginActivity::class.java.name }
+
+    /** Logged in, no gated item of [main] asks for a login, neither at once nor after the delay. */
+    private fun assertGatesPass(main: MainActivity) {
+        // A login screen opened earlier in the test must not be counted.
+        shadowOf(main).clearNextStartedActivities()
+        eachGatedItem(main) {
+            assertNotEquals("请先登录", toast())
+            idle(2000)
+            // The item may well start its own screen; only LoginActivity is wrong here.
+            assertEquals(0, loginsStarted(main))
+        }
     }
 
     @Test
@@ -86,11 +144,31 @@
         // The Mine tab fetches the profile with the new token and shows it.
         StandIn.waitFor { main.findViewById<TextView>(R.id.tv_name_mine).text == "用户0101" }
         assertEquals(View.GONE, main.findViewById<View>(R.id.tv_no_login).visibility)
+        // The screen was built logged out, and its gates must follow the login all the same.
+        assertGatesPass(main)
+    }
+
+    @Test
+    fun refusedLoginLeavesMineLoggedOut() {
+        val mc = mainOnMine()
+        val main = mc.get()
+        tap(main.window.decorView, "登录")
+        val lc = open(mc, LoginActivity::class.java)
+        val login = lc.get()
+        loginOn(login, "13700000107", tick = false)
+        assertEquals("请先同意《用户协议》和《隐私政策》", toast())
+        assertRefused(login)
+        // The user gives up and goes back to Mine, which still offers the login.
+        login.finish()
+        close(lc, mc)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tv_no_login).visibility)
+        tap(main.window.decorView, "收藏")
+        assertSentToLogin(main)
     }
 
     @Test
     fun codeRequestAndLoginRules() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = loginScreen()
         val b = login.mDatabind
         type(b.editPhoneLogin, "137000")
         tap(b.tvGetCodeLogin) // six digits: no code is asked for
@@ -104,14 +182,14 @@
         // Without the agreement tick nothing is sent; with a wrong code the server refuses.
         loginOn(login, "13700000102", "000000", tick = false)
         assertEquals("请先同意《用户协议》和《隐私政策》", toast())
+        assertRefused(login)
         tap(b.viewCheckLogin)
         // Picks a code sure to differ from the issued one: 000000, or 111111 if 000000 is what was
         // issued.
         type(b.editCodeLogin, if (StandIn.server.lastCode("13700000102") == "000000") "111111" else "000000")
         tap(b.btnLogin)
         StandIn.waitFor { toast() == "验证码错误" }
-        assertFalse(AppInfo.isLogin)
-        assertFalse(login.isFinishing)
+        assertRefused(login)
         // The code label counts down for 120 s, then can be tapped again.
         assertFalse(b.tvGetCodeLogin.isClickable)
         // 121 s passes the 120 s countdown with a second to spare.
@@ -121,16 +199,39 @@
         // The login button only takes taps with a six-digit code.
         type(b.editCodeLogin, "12345")
         assertFalse(b.btnLogin.isClickable)
+        // A second code can be asked for, and it logs in on the screen that refused the wrong one.
+        tap(b.tvGetCodeLogin)
+        StandIn.waitFor { b.tvGetCodeLogin.text.startsWith("重新获取(") }
+        type(b.editCodeLogin, StandIn.server.lastCode("13700000102"))
+        assertTrue(b.btnLogin.isClickable)
+        tap(b.btnLogin)
+        StandIn.waitFor { login.isFinishing }
+        assertTrue(AppInfo.isLogin)
+    }
+
+    @Test
+    fun tickAfterRefusalLogsIn() {
+        val login = loginScreen()
+        // The issued code is typed, so the missing tick is the only reason for the refusal.
+        loginOn(login, "13700000106", tick = false)
+        assertEquals("请先同意《用户协议》和《隐私政策》", toast())
+        assertRefused(login)
+        // Nothing is typed again: the tick is all that was missing.
+        tap(login.mDatabind.viewCheckLogin)
+        tap(login.mDatabind.btnLogin)
+        StandIn.waitFor { login.isFinishing }
+        assertTrue(AppInfo.isLogin)
     }
 
     @Test
     fun inviteCodeLogin() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = loginScreen()
         // Switches the screen to invite-code login.
         tap(login.window.decorView, "邀请码登录")
         loginOn(login, "13700000103")
         // The invite field is still empty, so login is refused before any request.
         assertEquals("邀请码不能为空", toast())
+        assertRefused(login)
         type(login.mDatabind.editDistinguishLogin, "LXLJ2024")
         // Only the login button is tapped again; the phone and code typed by loginOn still stand.
         tap(login.mDatabind.btnLogin)
@@ -140,7 +241,7 @@
 
     @Test
     fun wrongInviteKeepsTheScreen() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = loginScreen()
         tap(login.window.decorView, "邀请码登录")
         type(login.mDatabind.editDistinguishLogin, "NOSUCH00")
         loginOn(login, "13700000104")
@@ -152,23 +253,16 @@
     @Test
     fun loggedOutGatesOpenLogin() {
         val main = mainOnMine().get()
-        val root = main.window.decorView
-        for (item in listOf("收藏", "上传", "安全")) {
-            // Each gated item shows the toast, starts nothing at once and starts LoginActivity
-            // after two seconds.
-            tap(root, item)
-            assertEquals("请先登录", toast())
-            assertNull(shadowOf(main).nextStartedActivity)
-            idle(2000)
-            // Finishing the login screen leaves main ready for the next item.
-            follow(main, LoginActivity::class.java).finish()
-        }
-        // The Home add button opens a popup whose create-scene item is gated the same way.
-        tap(main.findViewById<View>(R.id.imag_add_home))
-        tap(root.findViewById<View>(R.id.ll_create_scene))
-        assertEquals("请先登录", toast())
-        idle(2000)
-        follow(main, LoginActivity::class.java)
+        eachGatedItem(main) { assertSentToLogin(main) }
+    }
+
+    @Test
+    fun loggedInGatesStayAwayFromLogin() {
+        val main = mainOnMine("13700000108").get()
+        // Waits until Mine shows the profile, so the login has reached the screen.
+        StandIn.waitFor { main.findViewById<TextView>(R.id.tv_name_mine).text == "用户0108" }
+        assertGatesPass(main)
+        assertTrue(AppInfo.isLogin)
     }
 
     @Test
@@ -218,5 +312,7 @@
         tap(info.window.decorView, "女")
         // Retried with the new token, the change goes through and the label shows 女.
         StandIn.waitFor { info.mDatabind.tvSexInfo.text == "女" }
+        // The user was never sent to the login screen, not even by the request that failed.
+        assertEquals(0, loginsStarted(info))
     }
 }
